The adapter works out which index section a row belongs to in two separate places. The forward lookup (section to first row) and the reverse lookup (row to section) each fetch the row, read its sort letters and take the first character, each in its own way. If one copy of that rule ever changes and the other does not, the index bar and the pinned section headers that list adapters build from these lookups would quietly drift apart. The row-to-section rule should live in a single place, and both lookups should behave exactly as they do today.

Today the adapter's `SectionIndexer` side rests on one rule: a row's section is the character code of the first character of its sort letters. That rule is written out twice. `getPositionForSection` walks the rows and, for each one, pulls the row with `getData().get(i)`, stores `getSortLetters()` in a local `sortStr`, takes `charAt(0)` into a local `firstChar` and compares it with the requested section. `getSectionForPosition` does the same work again in a single chained expression, `getData().get(position).getSortLetters().charAt(0)`.

Nothing is broken yet, but the two methods only work together because those two copies happen to agree. List adapters like the one built on this class, which decides where to draw a group header by checking whether `position == getPositionForSection(getSectionForPosition(position))`, depend on that agreement completely. If someone later changes how a section is derived, for example to upper-case the letter or to treat a non-letter as '#', and touches only one of the methods, headers would appear in the wrong places or not at all. Nothing would fail at compile time.

The fix is to give the rule a single home: a small private method that takes a row position and returns its section as an `int`. Both lookups then call it. The forward loop shrinks to one comparison per row, and the reverse lookup becomes a one-line delegation. I return `int` rather than `char` because the `SectionIndexer` contract deals in ints. The old comparison `firstChar == section` already widened the char to an int, so comparing two ints gives exactly the same result.

The code suggests another route: have the loop in `getPositionForSection` call `getSectionForPosition(i)` directly, with no new helper. That would also remove the duplicate. But `getSectionForPosition` is a public override that subclasses are free to replace, and the forward lookup would then quietly depend on whatever a subclass did there. A private helper keeps the rule fixed inside this class. For a similar reason the helper reads the row through `getData().get(position)`, just as both old copies did, instead of going through `getItem`. `getItem` is public as well, and at least one subclass calls `super.getItem`, so it may well override it. Routing through it could change which object the lookups see.

Behaviour must stay exactly the same, including the odd parts. The loop condition still re-evaluates `getCount()` on every pass, as it does now, so the number of `getData()` calls per lookup does not change, and the class comment about reading `getData` on each call stays true. A section that no row starts with still falls through to `return 0`. A row with empty sort letters still throws from `charAt(0)`, now inside the helper rather than in either caller. That is the same exception at the same moment, so no new guard belongs here; adding one would be a separate decision.

Here is a concrete case. Suppose three rows have sort letters "A", "B" and "B". Today `getSectionForPosition(2)` returns 66, the code of 'B', and `getPositionForSection(66)` stops at the first match and returns 1. `getPositionForSection(67)`, for 'C', finds nothing and returns 0. With the shared helper, the helper gives 65, 66 and 66 for the three rows. The reverse lookup returns 66 for row 2, and the forward loop returns 1 for section 66 and 0 for section 67. Every value is the same.

Besides the two methods and the new helper, I extend the class header comment so it says that the one first-letter rule drives both directions of the section lookup. The helper's own doc states the rule and why it is kept in one place. Neither `getSections`, the `mSections` string nor any public signature changes, so the anonymous subclass in the activity and the details-list subclass compile and behave as before.

A test should fill a concrete subclass with a few rows and check, for every position, that `getPositionForSection(getSectionForPosition(p))` returns the first row sharing p's letter. It should also check that a section absent from the data maps to 0, and that empty sort letters still raise `StringIndexOutOfBoundsException` from both lookups.

@@ -2,7 +2,7 @@
  * Base list adapter that maps SortModel rows to alphabetical index sections. Subclasses supply the
  * rows through getData and setData, and also getView and getItemId. Every count, item and section
  * lookup here reads getData again on each call. Sections are identified by the character code of a
- * row's first sort letter.
+ * row's first sort letter, and that single rule decides both directions of the section lookup.
  */
 package com.brivatia.hospital.indexableliseviewlibrary.adapter;
 
@@ -36,9 +36,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
@@ -47,7 +45,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return getData().get(position).getSortLetters().charAt(0);
+        return sectionOf(position);
     }
 
     @Override
@@ -69,6 +67,15 @@
         return getData().get(position);
     }
 
+    /**
+     * Section of the row at position: the character code of the first of its sort letters.
+     * Both section lookups go through here so they can never disagree about which section a row
+     * belongs to.
+     */
+    private int sectionOf(int position) {
+        return getData().get(position).getSortLetters().charAt(0);
+    }
+
     @Override
     public abstract long getItemId(int position);
 
